The confirm branch of the share-person dialog's click handler repeats the same read, trim, check-empty and toast sequence for the name and the phone. All of it sits inline in the click switch next to the one-line cancel branch. Adding or changing a field means copying that sequence again, and the ordering rule (name before phone, at most one toast) is easy to break. Please restructure confirm handling so each field's rule is stated once and the switch only dispatches. Behaviour must stay exactly the same: the toast texts, the check order, no validation without a callback, and the dialog staying open after submit.

Today `onClick` is a switch on the view id. The cancel case calls `dismiss()`. The confirm case holds the whole submit flow inline. It returns at once when `submitClick` is null. Otherwise it reads both `EditText`s with `getText().toString().trim()`, then tests the name with `TextUtils.isEmpty` and shows "请输入共享人姓名" through `ConstantInfo.getInstance().showToast(context, ...)`, then does the same for the phone with "请输入共享人手机". If both pass, it calls `submitClick.onListener(name,phone)`. The two field checks are the same code with a different field and a different message, written out twice.

That duplication is the weakness. The rule for a required field is "trim it, and if nothing is left, tell the user and stop". That rule exists twice as loose statements, and both text reads happen before either check. So the way the code is laid out does not match the order it really runs in. A third field, such as a remark, would need the pattern pasted a third time. It would also need the read placed in the right spot so the early-return order still yields only one toast.

I want one private helper that takes the `EditText` and the message to show when the field is empty. It returns the trimmed text, or shows the toast and returns null. The confirm flow moves into its own private method that calls the helper once per field and returns as soon as it gets null. `onClick` then just dispatches: cancel dismisses and confirm calls the submit method. This puts each concern in one place. The switch routes clicks, the submit method orders the checks and calls the callback, and the helper knows how to validate one field.

I also pull the two toast strings into named constants next to the other fields. They are the two per-field parameters of the helper, so giving them names keeps the submit method short and shows plainly which message goes with which field. The text of each message stays character for character the same, so users see exactly what they see now.

I considered a different shape: a small loop over pairs of field and message that fills an array. That is more machinery than two fields need, and the callback takes `name` and `phone` as separate arguments, so the values would have to be taken out of the array again by position. Two sequential calls read better and keep the name-first order obvious. I also thought about having the helper return an empty string instead of null. Then the caller would test `TextUtils.isEmpty` a second time, and that brings back the very duplication I am removing. Null as the "already reported" signal is simpler, and it is private, so nothing outside depends on it.

The public surface does not change. `onClick(View)` keeps its name and signature. That matters because the ButterKnife binding class probably wires the two `TextView`s to it by that method. The `submitClick` interface, the setters and the field names all stay as they are, so `EnjoyMainSharePeopleActivity`, which builds the dialog for both adding and editing a share person, compiles and behaves as before. The new method and helper are private, and the constants are private static final, so no caller can see them.

The order of side effects is preserved. The null-callback guard still comes first, so with no callback confirm still shows no toast and reads nothing. The name is checked before the phone, and the method returns right after the name toast, so when both are empty only the name toast appears. That is the same as now. The one difference is that the phone text is no longer read when the name fails. Reading `getText()` has no visible effect, so nobody can notice. After a successful submit the method does not dismiss, so the dialog stays open and the callback decides what happens, as the present comment says.

The comments inside the confirm case describe the guard, the trimming, the check order and the dialog staying open. I carry them onto the new submit method and the helper so they stay true and sit next to the code they describe. The blank-input example goes to the helper, because that is where the trimming now happens.

Here are two inputs. Take a name of "  " and a phone of "13800000000". Now, `name` becomes "" after trim, `TextUtils.isEmpty(name)` is true, the name toast is shown and the method returns. With the new code, the helper trims the name to "", sees it is empty, shows `NAME_EMPTY_TOAST` (the same string), and returns null, so the submit method returns before touching the phone. The user sees the same single toast and the callback is not called.

Now take a name of " Li " and a phone of " 138 ". Both paths trim to "Li" and "138". Neither is empty, and `submitClick.onListener("Li", "138")` is called once. In the new code, each helper call returns its trimmed string, and the submit method passes them in the same order. Inner spaces in "138" don't matter, since `trim()` only removes leading and trailing whitespace in both versions.

A test should pin down the externally visible contract rather than the new internals. With no callback set, a confirm click shows no toast. With both fields blank or whitespace-only, exactly one toast appears and it is the name message. With a valid name and an empty phone, only the phone message appears. With both filled, the callback gets the trimmed values and the dialog is still showing afterwards. A cancel click dismisses the dialog. The case with a locked phone field from `setPhoneEt(false)` is worth covering too: a prefilled phone still passes validation, because focusability does not affect `getText()`.

Nothing else needs to change. The constructor, the window helpers and the setters are untouched. No new imports are needed, because `EditText`, `TextUtils` and `ConstantInfo` are already imported and used in the same way.

@@ -28,6 +28,12 @@
     EditText dialog_edit_share_person_layout_name;
     EditText dialog_edit_share_person_layout_phone;
 
+
+    /**
+     * Toast texts shown when a required field is empty after trimming.
+     */
+    private static final String NAME_EMPTY_TOAST = "请输入共享人姓名";
+    private static final String PHONE_EMPTY_TOAST = "请输入共享人手机";
 
     private submitClick submitClick;
     /**
@@ -77,31 +83,48 @@
             }
             break;
             case R.id.dialog_edit_share_person_layout_sure_tv: {
-                // Without a callback, confirm returns before any validation and shows no toast.
-                if (submitClick == null) {
-                    return;
-                }
-
-                // Trimming makes blank input count as empty. For example, a name of "  " becomes
-                // "" and triggers the name toast.
-                String name = dialog_edit_share_person_layout_name.getText().toString().trim();
-                String phone = dialog_edit_share_person_layout_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    ConstantInfo.getInstance().showToast(context,"请输入共享人姓名");
-                    return;
-                }
-
-                // The name is checked first, so when both are empty only the name toast appears.
-                if (TextUtils.isEmpty(phone)){
-                    ConstantInfo.getInstance().showToast(context,"请输入共享人手机");
-                    return;
-                }
-
-                // The dialog stays open, and the callback decides whether to dismiss it.
-                submitClick.onListener(name,phone);
+                submit();
             }
             break;
         }
+    }
+
+    /**
+     * Validates both fields and passes them to the callback.
+     */
+    private void submit() {
+        // Without a callback, confirm returns before any validation and shows no toast.
+        if (submitClick == null) {
+            return;
+        }
+
+        String name = requireText(dialog_edit_share_person_layout_name, NAME_EMPTY_TOAST);
+        if (name == null) {
+            return;
+        }
+
+        // The name is checked first, so when both are empty only the name toast appears.
+        String phone = requireText(dialog_edit_share_person_layout_phone, PHONE_EMPTY_TOAST);
+        if (phone == null) {
+            return;
+        }
+
+        // The dialog stays open, and the callback decides whether to dismiss it.
+        submitClick.onListener(name,phone);
+    }
+
+    /**
+     * Returns the field's trimmed text, or shows the given toast and returns null when it is
+     * empty. Trimming makes blank input count as empty. For example, a name of "  " becomes ""
+     * and triggers the name toast.
+     */
+    private String requireText(EditText field, String emptyToast) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ConstantInfo.getInstance().showToast(context,emptyToast);
+            return null;
+        }
+        return text;
     }
 
 
